The personal tab has no way to choose how push notifications alert. The fragment already declares a sound switch and a vibration switch and has four ready-made builder setups covering every sound/vibration combination. Nothing connects them, so the switches do nothing and users always get whatever the push library does by default.

Users should be able to turn notification sound and vibration on or off from this tab. The choice should survive restarts and be applied again each time the tab is built. Turning vibration on should give a short feel of it. Turning it off should stop any vibration in progress.

Today the fragment declares `soundSwitch`, `shockSwitch`, `noticeRl`, `mVibrator` and `mAudioManager` as fields. Of these, only `mVibrator` is ever assigned, inside `shock()`, and `shock()` itself is never called from this class. The four `setNotification` methods each build a `BasicPushNotificationBuilder` with the launcher icon and `FLAG_AUTO_CANCEL`. They differ only in `notificationDefaults`:
- the first uses sound, vibrate and lights;
- the second uses sound and lights;
- the third uses vibrate and lights;
- the fourth uses lights only.

Nothing in the fragment calls any of them. So the push builder stays whatever the library installs on its own, and the switches the layout is meant to host have no effect.

The four variants line up exactly with the four states of two on/off switches. That tells me the intended design: a sound switch and a vibration switch whose combined state picks one builder. The missing parts are reading the switches, remembering their state, and calling the matching builder. That is the feature I am adding.

For storage I follow the pattern the logout dialog already uses. It opens a private `SharedPreferences` file by name and commits through an editor. I give the notice settings their own preferences file, `noticeSp`, with boolean keys `noticeSound` and `noticeShock`. I keep them out of `autoLoginSp` so the login flag's file stays as it is and nothing that reads it sees new keys. The names go into private static constants so the reading and writing sides cannot drift apart.

Both keys default to true when nothing is stored. With both on, the selection lands on `setNotification1`, which has sound, vibration and lights. A user who never touches the switches therefore gets the most attention-getting alert, not silent notifications.

In `initView` I look up `R.id.soundSwitch` and `R.id.shockSwitch`. The field names follow the same pattern as every other view in the fragment (`changePwRl`, `unloginTv` and so on map to ids of the same name). So the layout probably carries those ids, though that still has to be checked against `fragment_personal`. I leave `noticeRl` alone because there is no clear action for tapping the row itself.

I restore the stored values with `setChecked` before attaching the listeners. Otherwise restoring a checked vibration switch would count as a change, save the same value again and fire the vibration preview every time the tab is built. After restoring, `initView` calls the selection method once with the stored values. The builder set through `JPushInterface.setDefaultPushNotificationBuilder` is probably not kept across process restarts, so it has to be reapplied each time. Since `initView` runs from `onCreateView`, the stored choice takes effect whenever this fragment's view is built. `MainActivity` creates the fragment. Whether its view is built at startup or only when the tab is first shown probably depends on how the activity adds it, which is worth checking.

The selection is a public `applyNotificationSetting(boolean, boolean)`. It maps both-on to `setNotification1`, sound-only to `setNotification2`, vibration-only to `setNotification3` and neither to `setNotification4`. I considered collapsing the four methods into one that builds the defaults mask from the two booleans. That would be shorter, but the four methods are public and may be called from elsewhere. Keeping them and dispatching to them changes nothing for any other caller.

For the switch callbacks I add a small inner class, `NoticeSwitchListener`, implementing `CompoundButton.OnCheckedChangeListener`. This mirrors how `MyClickListener` handles clicks: one stateless class, a new instance per view, and dispatch by view id. That requires importing `android.widget.CompoundButton`. On any change the listener reads both switches, not just the one that fired, so the saved pair and the chosen builder always describe the full state. It then saves and applies.

Saving uses `commit`, as the logout code does, so the value is on disk before anything else happens. I keep the save in its own private method rather than inlining the editor code into the listener.

When the vibration switch is turned on, the listener calls the existing `shock()` as a preview. Its pattern, per its comment, gives three one-second pulses over six seconds. When it is turned off, the listener cancels `mVibrator` so a preview still running stops at once. `mVibrator` is only assigned inside `shock()`, so I check it for null before cancelling. Switching off a vibration that never ran must not fail.

I deliberately give the sound switch no preview. The only sound helper here, `PlaySound`, posts a real notification under a random id and does not cancel it. A preview through it would leave an empty entry in the user's notification shade each time the switch is turned on. `PlaySound` stays as it is because it is also used directly by a notification test.

An example of present versus new behaviour. Suppose the user wants vibration but no sound. Today there is nothing to act on: both switches are inert, no `setNotification` method runs, and the library's own builder decides. With the change, turning the sound switch off while vibration stays on stores `noticeSound` false and `noticeShock` true, and calls `setNotification3`. Later pushes then use `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. On the next launch, `initView` reads false/true, shows the switches that way without vibrating, and calls `setNotification3` again. A second example: a fresh install with no stored values reads true/true, both switches show on, and `setNotification1` is applied.

Edge cases. The settings are per device, not per account. Logout clears only `autoLogin` in its own file, so the notice choice survives a logout, which seems right for a device-level preference. The listener runs only after `initView`, so both switch fields are assigned by the time it reads them. Everything else in the fragment keeps working the same way: the click dispatch, the dialog, the header data and the public static `PlaySound` signature.

The class header comment currently says the `setNotification` methods "work on their own", and that becomes false. I rewrite it to describe the switches and their stored state, and mention the vibration preview. I also extend the javadoc on `setNotification1` to say the switches now pick the variant through `applyNotificationSetting`.

A test should pin down the mapping: each of the four boolean pairs passed to `applyNotificationSetting` should install a builder with the matching defaults. It should also check that toggling a switch writes both keys to `noticeSp`. Finally, it should confirm that building the view with stored values does not trigger the vibration preview.

@@ -2,10 +2,12 @@
  * Personal tab that shows the logged-in user's account, role, department and cached head image
  * from MyApplication, and sends taps on its rows to the profile, contacts, change-password and
  * about screens. Logging out goes through a confirmation dialog that resets the stored auto-login
- * flag, opens LoginActivity and finishes the current activity. The remaining helpers work on their
- * own: PlaySound posts a sound-only notification, shock runs a vibration pattern, and each
- * setNotification method installs a JPush default notification builder with different sound,
- * vibration and light defaults.
+ * flag, opens LoginActivity and finishes the current activity. A sound switch and a vibration
+ * switch choose how push notifications alert: their state is kept in the noticeSp preferences,
+ * restored when the view is built, and turned into one of the setNotification builders, each of
+ * which installs a JPush default notification builder with different sound, vibration and light
+ * defaults. The other helpers work on their own: PlaySound posts a sound-only notification and
+ * shock runs a vibration pattern, which also serves as a preview when vibration is switched on.
  */
 package whut.d9lab.survey.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,10 @@
 	private RelativeLayout noticeRl;
 	private Switch soundSwitch;
 	private Switch shockSwitch;
+	// 通知设置的存储文件及键
+	private static final String NOTICE_SP = "noticeSp";
+	private static final String NOTICE_SOUND_KEY = "noticeSound";
+	private static final String NOTICE_SHOCK_KEY = "noticeShock";
 	
 	@Override
 	protected int setLayoutResouceId() {
@@ -134,6 +141,24 @@
 		unloginTv = (TextView) view.findViewById(R.id.unloginTv);
 		unloginTv.setOnClickListener(new MyClickListener());
 
+		// 通知设置：声音、震动开关
+		soundSwitch = (Switch) view.findViewById(R.id.soundSwitch);
+		shockSwitch = (Switch) view.findViewById(R.id.shockSwitch);
+		// Both settings default to on, which matches setNotification1, when nothing is stored yet.
+		SharedPreferences noticeSp = getActivity().getSharedPreferences(
+				NOTICE_SP, Context.MODE_PRIVATE);
+		boolean soundOn = noticeSp.getBoolean(NOTICE_SOUND_KEY, true);
+		boolean shockOn = noticeSp.getBoolean(NOTICE_SHOCK_KEY, true);
+		// The stored state is shown before the listeners are attached, so restoring it does not
+		// count as a change and does not start the vibration preview.
+		soundSwitch.setChecked(soundOn);
+		shockSwitch.setChecked(shockOn);
+		soundSwitch.setOnCheckedChangeListener(new NoticeSwitchListener());
+		shockSwitch.setOnCheckedChangeListener(new NoticeSwitchListener());
+		// The push builder is set again each time the view is built, so the stored choice holds
+		// after a restart.
+		applyNotificationSetting(soundOn, shockOn);
+
 	
 
 	}
@@ -225,9 +250,33 @@
 	}
 
 	/**
+	 * Listens to both notice switches. Any change reads the two switches together, stores them and
+	 * installs the matching push builder. Turning vibration on previews it with shock; turning it
+	 * off stops a preview that is still running.
+	 */
+	class NoticeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean soundOn = soundSwitch.isChecked();
+			boolean shockOn = shockSwitch.isChecked();
+			saveNotificationSetting(soundOn, shockOn);
+			applyNotificationSetting(soundOn, shockOn);
+			if (buttonView.getId() == R.id.shockSwitch) {
+				if (isChecked) {
+					shock();
+				} else if (mVibrator != null) {
+					mVibrator.cancel();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each setNotification variant replaces JPush's default builder, so whichever runs last
 	 * decides how later push notifications look; all of them show the launcher icon and clear on
-	 * tap. This one enables sound, vibration and lights.
+	 * tap. The notice switches pick one of them through applyNotificationSetting. This one enables
+	 * sound, vibration and lights.
 	 */
 	public void setNotification1() {
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
@@ -279,6 +328,33 @@
 		builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置默认的声音，震动等
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 
+	}
+
+	/**
+	 * Installs the setNotification variant that matches the two settings: both on uses
+	 * setNotification1, sound only setNotification2, vibration only setNotification3 and neither
+	 * setNotification4. Lights stay on in every case.
+	 */
+	public void applyNotificationSetting(boolean soundOn, boolean shockOn) {
+		if (soundOn && shockOn) {
+			setNotification1();
+		} else if (soundOn) {
+			setNotification2();
+		} else if (shockOn) {
+			setNotification3();
+		} else {
+			setNotification4();
+		}
+	}
+
+	// 保存通知设置
+	private void saveNotificationSetting(boolean soundOn, boolean shockOn) {
+		SharedPreferences noticeSp = getActivity().getSharedPreferences(
+				NOTICE_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = noticeSp.edit();
+		editor.putBoolean(NOTICE_SOUND_KEY, soundOn);
+		editor.putBoolean(NOTICE_SHOCK_KEY, shockOn);
+		editor.commit();
 	}
 
 	// 打开对话框
